The error details screen shows the reference answer and the user's answer only for question styles "01", "02" and "03". For any other style code, the answer area appears but both labels keep their old text. Unknown styles should show the stored keys as text, as style "02" does.

When a GETERRQUESINFO reply arrives, the callback branches on getQuestionStyleCode(). Style "03" loads the answer info into a WebView and hides ly_your_answer. Every other code makes ly_your_answer visible. Inside that branch, "01" maps the keys to 正确/错误 and "02" copies the raw keys into referenceAnswer and yourAnswer. The chain ends after "02" with no else. A code such as "04" therefore shows the answer layout, but referenceAnswer and yourAnswer keep whatever text they already had. The existing comment admits this. The user sees an answer section that does not belong to the question.

The simplest sound fallback is the treatment "02" already uses: show both keys verbatim, and show 未回答 when the user's key is empty. Raw text is the only rendering that needs no knowledge of what the style means, so it cannot mislabel anything. Mapping unknown styles to the "01" true/false wording would be wrong for anything that is not a true/false question. I move the raw-key logic into a small private method and turn the "02" branch into a plain else. "02" and unknown codes then share one code path and cannot drift apart. The "03" and "01" branches stay exactly as they are.

Edge cases: if getRightAnswerKey() returns null for an unknown style, TextView.setText(null) shows an empty label instead of stale text, which is still better than today. An empty or null user key goes through StringUtils.isEmpty, as it does for "02", and shows 未回答. The comment that describes stale labels for unknown codes becomes false, so I rewrite it. The helper reads the info field, which the callback has already replaced with the fetched object before this point. A test should pin down both cases below, and also check that "02" output does not change.

Examples: style "04" with right key "A" and user key "". Today both labels keep their previous text. Afterwards referenceAnswer shows "A" and yourAnswer shows 未回答. Style "02" with right key "B" and user key "C" shows "B" and "C", both now and afterwards.

@@ -148,6 +148,18 @@
     }
 
     /**
+     * Shows the reference key and the user's key as raw text. An empty user key shows 未回答.
+     */
+    private void showRawAnswers() {
+        referenceAnswer.setText(info.getData().getRightAnswerKey());
+        if (StringUtils.isEmpty(info.getData().getAnswerKey())) {
+            yourAnswer.setText("未回答");
+        } else {
+            yourAnswer.setText(info.getData().getAnswerKey());
+        }
+    }
+
+    /**
      * In success, success[0] is the request's UrlConstans value and success[1] is the parsed
      * response object, so the branches are chosen by which request finished.
      */
@@ -208,16 +220,10 @@
                                 yourAnswer.setText("错误");
                             }
                         }
-                    }else if(info.getData().getQuestionStyleCode().equals("02")){
-                        // Style "02" shows both keys as raw text. For any style code other than
-                        // "01", "02" and "03", the answer layout is made visible but both labels
-                        // keep their previous text.
-                        referenceAnswer.setText(info.getData().getRightAnswerKey());
-                        if (StringUtils.isEmpty(info.getData().getAnswerKey())) {
-                            yourAnswer.setText("未回答");
-                        } else {
-                            yourAnswer.setText(info.getData().getAnswerKey());
-                        }
+                    }else {
+                        // Style "02" and any style code other than "01" and "03" show both keys
+                        // as raw text, so the labels never keep their previous text.
+                        showRawAnswers();
                     }
 
                 }
